When the backend stand-in answers a test request with an error status, the request helper fails with the connection's generic exception. That exception names the code and the address at most, and sometimes only the address. Whatever the backend wrote back about the failure is thrown away. A failing analytics, rewards or signature test therefore says nothing about why the backend refused the request.

The helper should fail on error answers with a message that gives the method, the address, the status and the body the backend sent. Tests should also be able to read the status and the body directly, so they can assert on a refusal.

Today `http` opens the connection, writes the optional form body and goes straight to `c.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from that call instead of returning a stream. For a 404 this is a `FileNotFoundException` that names only the URL. For other codes except 410, which fails like a 404, it is a plain `IOException` with the connection's own wording. Either way the answer's body, which is usually where the backend explains itself, is never read. Every caller goes through this one method: `get`, `post`, which registers payments and invites, and the direct calls that register patients and consultations. So this gap affects every test built on these helpers.

The cause is simply that the method never asks for the response code and never touches `getErrorStream()`. What I want is to read the status first. If it is 400 or more, I read the error stream when there is one and throw an exception that carries the method, the URL, the status and that body. Otherwise I return the bytes of the normal stream as before. The 400 threshold is the same one at which the connection itself starts throwing, so every answer that succeeds today still succeeds and returns the same bytes. Redirects are still followed by the connection, so nothing changes there either.

I could just wrap the old call in a catch and rethrow with a longer message. But by then I would still have to ask the connection for the status, inside the catch. Reading `getResponseCode()` up front is direct. I also want the status and body as fields, not only in the message. A test that checks a refusal can then assert on `status` without string matching. So I give the exception its own small nested type that extends `IOException`. Callers that declare `throws Exception` or catch `IOException` keep working. That includes the lambdas handed to `TestApp.waitFor`, which probably treat any exception as "not yet". Only code that caught `FileNotFoundException` specifically would notice the change, and I don't expect the tests here do that.

Reading bytes is now needed twice, once for the success stream and once for the error stream. So I move the existing buffer loop into a private `read` helper that owns and closes whatever stream it is given, and keep the loop exactly as it is. That needs an `IOException` import, which the new exception type needs anyway.

`getErrorStream()` can return null when the server sent no body. In that case the detail is the empty string, and the message then ends at the status, with no dangling colon. The body is decoded as UTF-8, matching how `get` and `post` already decode success answers. Connection failures such as a refused port still come as the same `IOException`s as today, from `getOutputStream()` when there is a body to send and from `getResponseCode()` when there is none, so those fail the same way.

Take a payment POST to `/test/payment/register` whose patient key the backend does not know, answered with 500 and the body "unknown patient". Today the test dies with the connection's generic exception, at most naming code 500 and the URL. With the new lines the failure reads "POST <backend url>/test/payment/register answered 500: unknown patient". The thrown exception has `status` 500 and `body` "unknown patient". Now take a GET that answers 200 with "[]". Today it returns the two bytes of "[]", and it still does.

The `http` comment has to say how error answers fail now, so a reader of the helper knows what to expect. The new exception type gets its own one-line comment, in the same style as the other helpers.

A test should pin down three things. A request the stand-in rejects throws the new exception with the expected status and body. A rejection with no body still throws, with an empty body. A successful request still returns its bytes unchanged. The existing tests cover the last case already through every `get` and `post` they make.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,10 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uk", "");
     }
 
-    /** Sends a request to the backend stand-in (or any URL) and returns the answer's bytes. */
+    /**
+     * Sends a request to the backend stand-in (or any URL) and returns the answer's bytes.
+     * An answer with an error status fails with a {@link StatusException} that carries the status and the answer's body.
+     */
     static byte[] http(String method, String url, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -37,7 +41,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(read(error), StandardCharsets.UTF_8);
+            throw new StatusException(method, url, status, detail);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
@@ -69,4 +84,16 @@
         }
         return false;
     }
+
+    /** An error status from the backend, with the body it sent along, so a failing test says why. */
+    static final class StatusException extends IOException {
+        final int status;
+        final String body;
+
+        StatusException(String method, String url, int status, String body) {
+            super(method + " " + url + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
